The arcade machine tests only ever play with gold, so nothing shows that the stake and the payout really are "the main-hand item". Play the rounds with another item, switch items between rounds, and check that each round takes and pays its own item while the other stays untouched.

Mines and Hi-Lo are also checked only through their screen texts. Check that a cash out pays into the inventory exactly the amount the screen says was won, and that a lost round pays nothing.

The class comment promises that the stake is the main-hand item, but every round that the tests settle is played with gold. The `settles` helper always counts "minecraft:gold_ingot", so it could not check anything else. If the machine always staked and paid gold, or paid in one item after staking another, the present tests would not notice. The only other item, copper in the refusal test, is there to show that a short hand is turned away; no copper round ever settles.

So the first piece of work is to let the settling check count the item that was actually staked. I will give `settles` the item id as its first argument and count that id, and update its comment to say the payout is counted in that item. The three calls in the big test then pass "minecraft:gold_ingot", so they behave as before. The helper is private to this class, so changing its signature touches nobody else. I prefer this to adding an overload that keeps the gold default. An overload would leave two ways to say the same thing, and the gold-only one is the reason the gap went unseen.

With that in place I can add a test that plays one round with iron and one with gold. It gives both items, holds the iron, opens the machine at 3 0 3 the way the refusal test does, picks Coin Flip and clicks "+" twice so the asked stake reaches the cap. It then flips. The iron must drop by exactly 8 at once, the flip must settle in iron with the same 0-or-at-least-15 bound the big test uses, and the gold count must not move.

The test then closes the screen with "key escape", as the left-open test already does before using another machine, and selects the gold. It reopens the machine, picks Limbo, clicks "+" twice again and rolls. The gold must drop by 8 and pay 0 or 16 after 110 ticks, and now the iron must stay put. Doing both directions matters. A machine that always staked the first item it ever saw, or the item from the last round, passes a single-item test but fails one of these two halves.

About clicking "+" twice after each opening: I do not know from these lines whether the asked stake persists when the screen is reopened. The big test shows it persists across games on one open screen, since the 16 set on the opening screen is still what the flip and roll ask. Either way two clicks leave the asked stake at 16 or more, and the cap of 8 decides what is taken. So the assertion of exactly 8 holds whichever way the machine behaves.

For example, say the player holds 32 iron and 32 gold when the flip starts. Today there is no such check at all. With the new test, the iron reads 24 straight after "Flip". After 25 ticks it reads 24 on a loss or 39 or more on a win, and the gold reads 32 throughout. The Limbo half is the same with the items swapped, except a win pays exactly 16.

I shut the screen before switching because I cannot be sure "select" changes the held slot while a container screen is open. Closing and reopening is the path the existing tests already use. The history check inside `settles` still divides by the stake of 8. That stays right, because the cap applies to every item alike, as the refusal test's "You need 8" shows for copper.

The second gap is in the Mines and Hi-Lo parts of the big test. Mines checks that the screen says "You won 8" or "You won 9", and Hi-Lo only that it says "You won". Neither looks at the inventory. A cash out that shows a win but pays nothing, or pays the wrong amount, would pass. Neither checks that the stake was taken when the round began, nor that a lost round pays nothing afterwards.

To compare a payout with its text I need the amount won as a number. I will add a small private helper that finds ": You won " followed by digits on a screen dump and returns them, or 0 when there is none. The Mines regex already fixes the format as the number followed by "!", so digits right after "You won " is safe.

In Mines I read the gold before "Start" and assert it fell by 8 once the round starts. The screen's "Cash out 8" label already implies a stake of 8, and the relog test shows that Mines takes its stake at the start. On a cash out I keep the existing text check on the returned screen. Then I tick 40, since plinko, flip and limbo pay only after an animation and I do not want to assume Mines is faster, and assert the gold equals the count before the start, minus 8, plus the amount shown. On a mine I assert after the same ticks that the gold is still the count before the start minus 8.

For example, with 40 gold before Start: after Start there are 32. A cash out showing "You won 9" must leave 41, one showing "You won 8" must leave 40, and a mine must leave 32. The old check would accept "You won 9" with 32 still in the inventory.

Hi-Lo gets the same treatment. I read the gold before "Deal", work out the stake as the difference after the deal, and assert it is 8, since the asked stake of 16 carries across games on the open screen and the cap holds it to 8. A lost hand must then still show the gold minus 8 and offer no cash out. A kept hand must be cashed out, show "You won", and after 40 ticks leave the gold at the count before the deal minus 8 plus the amount shown. Every existing assertion stays in place; the new ones only narrow what passes.

On ordering: the new test shares the session with the others, but every count it compares is taken just before the round it checks, so earlier tests' leftovers do not matter. A lost iron flip may leave iron in the safe at 5 0 3 if the left-open test placed it first. That test only looks for "Gold Ingot" in that safe, and a lost Limbo roll happens at 3 0 3 too. That last point needs care: if the new test runs first, its lost gold goes into a safe that does not exist yet. If it runs after, the left-open test has already read the safe. Either way the safe is clean when that test reads it.

The class comment should now say that the stake and payout follow whatever is held, not gold in particular, since the new test pins that down. The new test's own comment explains why it plays two items, one after the other.

@@ -19,7 +19,8 @@
 /**
  * The arcade machine through the host (Forge), with {@code arcadeMaxBet} set to 8 and the safe's
  * cut to half: the cabinet screen opens on right-click, each game plays a round, and the stake is
- * the main-hand item.
+ * the main-hand item, whatever it is: a round takes its stake from that item and pays back in it,
+ * and what a cash out shows as won is what lands in the inventory.
  */
 class ArcadeMachineTest {
     @TempDir
@@ -52,41 +53,56 @@
         int gold = count("minecraft:gold_ingot");
         clickText("Drop");
         assertEquals(gold - 8, count("minecraft:gold_ingot"), "16 asked, 8 (the cap) staked");
-        settles(gold - 8, 40, 4, 45);
+        settles("minecraft:gold_ingot", gold - 8, 40, 4, 45);
         clickText("Coin Flip");
         gold = count("minecraft:gold_ingot");
         clickText("Flip");
-        int paid = settles(gold - 8, 25, 0, 16);
+        int paid = settles("minecraft:gold_ingot", gold - 8, 25, 0, 16);
         assertTrue(paid == 0 || paid >= 15, "a flip pays 1.94x or nothing");
         clickText("Limbo");
         gold = count("minecraft:gold_ingot");
         clickText("Roll");
-        paid = settles(gold - 8, 110, 0, 16);
+        paid = settles("minecraft:gold_ingot", gold - 8, 110, 0, 16);
         assertTrue(paid == 0 || paid == 16, "the x2.00 target pays 2x or nothing");
 
-        // Mines: start, uncover the top-left tile (drawn at 201..218, 38..55), then cash out.
+        // Mines: start, uncover the top-left tile (drawn at 201..218, 38..55), then cash out. The
+        // stake goes at the start; the cash out pays what the screen says was won, a mine nothing.
         clickText("Mines");
+        gold = count("minecraft:gold_ingot");
         String state = clickText("Start");
         assertTrue(state.contains(": x1.00") && state.contains(": Next x1.10"), state);
+        assertEquals(gold - 8, count("minecraft:gold_ingot"), "the round staked the cap at its start");
         String picked = game.run("clickat 210 47", "screen");
         if (picked.contains(": x1.10")) {
-            assertTrue(clickText("Cash out 8").matches("(?s).*: You won [89]!\n.*"));
+            String cashed = clickText("Cash out 8");
+            assertTrue(cashed.matches("(?s).*: You won [89]!\n.*"));
+            game.run("tick 40");
+            assertEquals(gold - 8 + won(cashed), count("minecraft:gold_ingot"), "the cash out pays what it shows");
         } else {
             assertTrue(picked.contains(": No win this time."), picked);
+            game.run("tick 40");
+            assertEquals(gold - 8, count("minecraft:gold_ingot"), "a mine pays nothing");
         }
 
-        // Hi-lo: deal, guess the likelier side, cash out if it held.
+        // Hi-lo: deal, guess the likelier side, cash out if it held; the cash out pays what it shows.
         clickText("Hi-Lo");
+        gold = count("minecraft:gold_ingot");
         state = clickText("Deal");
+        int staked = gold - count("minecraft:gold_ingot");
+        assertEquals(8, staked, "the deal staked the cap");
         Matcher chance = Pattern.compile("Chance (\\d+)% ▲\n.*Chance (\\d+)% ▼").matcher(state);
         assertTrue(chance.find(), state);
         String guessed = clickText(Integer.parseInt(chance.group(1)) >= Integer.parseInt(chance.group(2)) ? "Higher" : "Lower");
         Matcher cash = Pattern.compile(": (Cash out \\d+)\n").matcher(guessed);
         if (guessed.contains(": No win this time.")) {
             assertTrue(!cash.find(), "a lost hand offers no cash out");
+            assertEquals(gold - staked, count("minecraft:gold_ingot"), "a lost hand pays nothing");
         } else {
             assertTrue(cash.find(), guessed);
-            assertTrue(clickText(cash.group(1)).contains(": You won "));
+            String cashed = clickText(cash.group(1));
+            assertTrue(cashed.contains(": You won "));
+            game.run("tick 40");
+            assertEquals(gold - staked + won(cashed), count("minecraft:gold_ingot"), "the cash out pays what it shows");
         }
     }
 
@@ -150,17 +166,58 @@
     }
 
     /**
-     * Ticks until the result is paid, checks the payout lies in [low, high] and that the screen's
-     * history shows it as a multiple of the stake of 8; returns the payout.
+     * The stake follows the main hand: a flip played holding iron is staked and paid in iron, and a
+     * roll played after switching to gold is staked and paid in gold, each leaving the other alone.
      */
-    private static int settles(int staked, int ticks, int low, int high) {
+    @Test
+    void eachRoundStakesAndPaysTheItemInHand() {
+        game.run("give minecraft:iron_ingot 32", "give minecraft:gold_ingot 32");
+        hold("minecraft:iron_ingot");
+        game.run("use 3 0 3");
+        clickText("Coin Flip");
+        clickText("+");
+        clickText("+");
+        int gold = count("minecraft:gold_ingot");
+        int iron = count("minecraft:iron_ingot");
+        clickText("Flip");
+        assertEquals(iron - 8, count("minecraft:iron_ingot"), "the flip staked the iron in hand");
+        int paid = settles("minecraft:iron_ingot", iron - 8, 25, 0, 16);
+        assertTrue(paid == 0 || paid >= 15, "a flip pays 1.94x or nothing, in iron");
+        assertEquals(gold, count("minecraft:gold_ingot"), "the flip left the gold alone");
+
+        game.run("key escape");
+        hold("minecraft:gold_ingot");
+        game.run("use 3 0 3");
+        clickText("Limbo");
+        clickText("+");
+        clickText("+");
+        gold = count("minecraft:gold_ingot");
+        iron = count("minecraft:iron_ingot");
+        clickText("Roll");
+        assertEquals(gold - 8, count("minecraft:gold_ingot"), "the roll staked the gold now in hand");
+        paid = settles("minecraft:gold_ingot", gold - 8, 110, 0, 16);
+        assertTrue(paid == 0 || paid == 16, "the x2.00 target pays 2x or nothing, in gold");
+        assertEquals(iron, count("minecraft:iron_ingot"), "the roll left the iron alone");
+    }
+
+    /**
+     * Ticks until the result is paid in the item {@code id}, checks the payout lies in [low, high]
+     * and that the screen's history shows it as a multiple of the stake of 8; returns the payout.
+     */
+    private static int settles(String id, int staked, int ticks, int low, int high) {
         game.run("tick " + ticks);
-        int paid = count("minecraft:gold_ingot") - staked;
+        int paid = count(id) - staked;
         assertTrue(paid >= low && paid <= high, "paid " + paid);
         int m = paid * 100 / 8;
         String chip = m == 0 ? "0x" : (m / 100) + "." + (m % 100) / 10 + "x";
         assertTrue(game.run("screen").contains(": " + chip + "\n"), "history shows " + chip);
         return paid;
+    }
+
+    /** The amount a screen says was won, or 0 if it says nothing was. */
+    private static int won(String screen) {
+        Matcher m = Pattern.compile(": You won (\\d+)").matcher(screen);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     private static String clickText(String label) {
